The ads tests check the Amazon banner refresh only for one value above the allowed 30 to 60 second range and for the lower edge of 30. Nothing pins down that a value below the range also falls back to 45, that an in-range value like 60 is kept rather than replaced, or that destroying the banner stops the refresh. On the AdMob side, the rewarded test never checks that a rewarded ad can't be shown before it is precached, or that it is used up once shown, though the interstitial test checks both. These cases should be covered.

The Amazon test configures BannerRefresh 90, and a comment says a refresh outside 30..60 seconds becomes 45. It then idles the main looper for 45 seconds and expects exactly two "11 success" calls. The other Amazon test uses 30, which is inside the range, and sees a load every 30 seconds. These two values leave three gaps in the refresh rule. A value below 30 is never tried. The upper edge, 60, is never tried. The test that destroys the banner never lets time pass afterwards. A regression that clamps only high values, treats 60 as out of range, or leaves the refresh timer running after destroyBanner would still pass every current case.

For the low side I want a new test that configures BannerRefresh 10, shows the banner at POS_TOP and runs the first load with idle(). After idleFor 44 seconds there must still be one "11 success", and one more second must bring a second one. Without the fallback, a 10 second refresh would already have reported five loads by the 44 second mark: the first load plus refreshes at 10, 20, 30 and 40. The one-second split pins the period to exactly 45 and not merely "something longer than 10".

For the upper edge I add a separate test with BannerRefresh 60. After 45 seconds there must be one load. If 60 were wrongly treated as out of range and turned into 45, this is exactly the point where a second load would appear. After 15 more seconds, 60 in total, the second load must be there. This reads the comment's "30..60" as inclusive at both ends. The existing 30 second test already relies on that for the lower end, so treating 60 the same way is consistent with what the file states.

I put the two refresh tests next to the existing refresh test rather than folding them into amazonBannerAndInterstitial. That test already mixes banner placement, hide, destroy and interstitials. A separate method per refresh value makes a failure name the broken rule directly. Each new test builds its own AmazonAds, and setUp clears NativeGame.calls, so counting from an empty list is safe.

For destroy, I extend amazonBannerAndInterstitial right after it asserts that the AdLayout is gone. At that point the calls hold two successes: the first load and the refresh at 45 seconds. The next refresh would fall at 90 seconds. Only idle() has run since the assert, and idle() does not advance the clock. So advancing another 90 seconds spans two more refresh points. If the list still holds just the two successes, the timer really stopped with the banner. The second Amazon test already shows that a hide does not stop the refresh, so this check can only pass if destroy does something hide does not. The interstitial part of that test clears the calls first, so it is unaffected.

On the AdMob side, admobInterstitialLoadsShowsAndCloses asserts that showInterstitial is false before precaching, and that isInterstitialReady is false after the ad has been shown once. The rewarded test has neither check. I add, right after configure and idle, that isRewardedReady and showRewarded are both false. These sit before precacheRewarded, so they also guard against a rejected show sending a callback. The expected list still starts with "31 Success". After the show I assert that isRewardedReady is false, with a comment matching the interstitial one. A rewarded ad that stays ready after use would let the game grant the "39" reward twice for one load, so this is worth pinning down.

None of this changes an existing assertion. The expected call lists stay as they are, and the new checks only narrow what counts as passing. Every call I use is already used in this file in the same way. That covers showBanner, configure with a JSONObject, idleFor with Duration.ofSeconds, and the isRewardedReady and showRewarded calls on AdsAdmob. No new imports are needed.

The edge I most want pinned is the exact timing. Using 44 and then 1 second for the fallback, and 45 and then 15 for the upper edge, makes each test fail at the precise boundary where a wrong period would show. A loose "after some time there are two loads" would not catch that.

@@ -128,11 +128,16 @@
         AdsAdmob ads = new AdsAdmob(activity);
         ads.configure(admobConfig());
         idle();
+        // Nothing is ready before a precache, so showing fails without reaching the game.
+        assertFalse(ads.isRewardedReady());
+        assertFalse(ads.showRewarded());
         assertTrue(ads.precacheRewarded());
         idle();
         assertTrue(ads.isRewardedReady());
         assertTrue(ads.showRewarded());
         idle();
+        // A rewarded video is shown once. After that it must be precached again.
+        assertFalse(ads.isRewardedReady());
         // The codes are 31 for loaded, 39 for the reward as JSON and 34 for closed. The reward
         // comes before the close.
         assertEquals(Arrays.asList(ADMOB + "31 Success", ADMOB + "39 {\"currency\": \"coins\", \"amount\": 10}",
@@ -197,6 +202,9 @@
         ads.destroyBanner();
         idle();
         assertNull(adView(com.amazon.device.ads.AdLayout.class));
+        // Destroying the banner also stops its refresh, so no further load is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertEquals(Arrays.asList(AMAZON + "11 success", AMAZON + "11 success"), NativeGame.calls);
 
         NativeGame.calls.clear();
         assertTrue(ads.precacheInterstitial());
@@ -207,6 +215,20 @@
         assertEquals(Arrays.asList(AMAZON + "21 success", AMAZON + "24 closed"), NativeGame.calls);
         // Amazon has no rewarded ads, so all three calls return false.
         assertFalse(ads.precacheRewarded() || ads.isRewardedReady() || ads.showRewarded());
+    }
+
+    @Test
+    public void amazonBannerRefreshBelowTheRangeBecomes45() throws Exception {
+        AmazonAds ads = new AmazonAds(activity);
+        // 10 seconds is under 30, so the banner refreshes every 45 seconds instead.
+        ads.configure(new JSONObject().put("AppID", "amzn").put("BannerRefresh", 10));
+        idle();
+        ads.showBanner(AdsWrapper.POS_TOP);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(44));
+        assertEquals(Arrays.asList(AMAZON + "11 success"), NativeGame.calls);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(AMAZON + "11 success", AMAZON + "11 success"), NativeGame.calls);
     }
 
     @Test
@@ -233,6 +255,20 @@
     }
 
     @Test
+    public void amazonBannerRefreshAtTheTopOfTheRangeIsKept() throws Exception {
+        AmazonAds ads = new AmazonAds(activity);
+        // 60 seconds is inside 30..60, so it is used as given and not replaced by 45.
+        ads.configure(new JSONObject().put("AppID", "amzn").put("BannerRefresh", 60));
+        idle();
+        ads.showBanner(AdsWrapper.POS_TOP);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertEquals(Arrays.asList(AMAZON + "11 success"), NativeGame.calls);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(Arrays.asList(AMAZON + "11 success", AMAZON + "11 success"), NativeGame.calls);
+    }
+
+    @Test
     public void chartboostTapjoyAndVungleHaveNothingToShow() throws Exception {
         // None of these plugins offers an ad. Every call returns false and nothing reaches the
         // game.
